The system-bar padding installer keeps a bottom view, such as a footer or the end of a scroll area, clear of the navigation bar only. When the on-screen keyboard opens, that view stays pinned to the bar height and ends up hidden behind the keyboard. Screens that need both behaviours cannot stack the keyboard helper on the same view, because only one insets listener can be attached. We want an opt-in way for the same installer to keep the bottom view above the keyboard while it is open. Existing callers and their defaults must keep working unchanged.

Today applyInsetsPadding reads one inset set, systemBars() combined with displayCutout(). It gives target its top inset, plus the left and right insets when applyHorizontal is set. The bottom inset goes only to bottomTarget, as bottomTargetBottom + systemInsets.bottom. The keyboard is never consulted. addInsetsPaddingListener captures the base paddings and installs a lambda that calls applyInsetsPadding with them, so the bottom view always clears exactly the system bars.

That is the gap. On a screen where bottomTarget is a footer or the padded end of a scrolling layout, an open keyboard covers it. The file already has an IME helper, addPaddingListener and applyImePadding, but it cannot be combined with this one. It pads the listening view itself, and only at the bottom. It also installs its own listener through ViewCompat.setOnApplyWindowInsetsListener, and a view holds a single such listener. Putting both helpers on one view would silently drop whichever ran first. So the keyboard has to be handled inside the insets installer itself, as an option.

I will add an includeIme flag to applyInsetsPadding and to addInsetsPaddingListener. When it is set, the bottom inset given to bottomTarget becomes the larger of the system-bar bottom and the IME bottom. When it is clear, or when the keyboard is hidden and its inset is 0, the result is the same as today.

Taking the larger value rather than the sum is deliberate. The IME inset is measured from the window bottom, so while the keyboard is up it already covers the navigation-bar strip beneath it. applyImePadding reflects the same fact: with subtractSystemBars it removes the system-bar bottom from the IME bottom to avoid counting the bar twice. Here the base already includes the bar, so max gives the same non-doubled result without any subtraction. It also handles the case where a thin IME inset is smaller than a tall navigation bar: the bar still wins and the padding never drops below today's value.

Take base bottom 16 on bottomTarget, a navigation bar of 48 and a keyboard of 900. The present lines give 16 + 48 = 64 whether or not the keyboard is open. The new lines with includeIme give 16 + max(48, 900) = 916 while it is open. Once it closes, the IME inset is 0, so the result is 16 + max(48, 0) = 64, the same as now. With includeIme false, both states give 64, exactly as now.

Compatibility governs the shape. Kotlin code calls addInsetsPaddingListener(view, view, if (padBottom) view else null, true) with four arguments. Other code calls addInsetsPaddingListener$default with the existing six-parameter signature and mask bits 2 and 4. Both must compile and behave identically. So the four-argument installer stays and delegates to a new five-argument one with includeIme false. The existing $default stays untouched. A second $default is added for the five-argument form, keeping bits 2 and 4 for bottomTarget and applyHorizontal, with bit 8 selecting includeIme's default of false. This follows the bit-per-parameter pattern the existing variant uses, where the receiver view takes no bit.

applyInsetsPadding is public, so its current thirteen-parameter signature may have other users. It also stays, as a thin overload that passes includeIme false to the new version. The new version takes includeIme as its second parameter, right after applyHorizontal. The two overloads differ in arity, so there is no ambiguity. The installer's lambda switches to the new overload and passes the captured includeIme. That parameter is effectively final, so the lambda can capture it the same way it already captures applyHorizontal.

Edge cases. With includeIme set but bottomTarget null, nothing changes: the method already skips bottomTarget when it is null, and the comment saying the bottom inset is applied nowhere in that case stays true. The IME lookup only feeds that branch, so it is harmless there. The target view's own bottom padding still stays at its base. The option does not touch it, because the keyboard is meant to push the footer rather than the top content.

Whether an insets pass actually runs when the keyboard opens probably depends on the window's soft-input mode and the platform level. On newer releases IME visibility changes dispatch insets to the view tree. With adjustPan the window may be shifted instead and the IME inset may stay out of the dispatch. That behaviour lives with each host screen, not in this helper, and it still has to be checked per caller that opts in.

Nothing else in the file needs changing. addPaddingListener, applyImePadding, bottomInset, crossfadeBackground, isNightMode and setHeight are independent of this path. The header comment gains a sentence naming the keyboard option. The doc comment on applyInsetsPadding moves to the full overload and gains a sentence on includeIme. The short overload gets its own brief note. A comment explains why max is used instead of addition.

A test should pin down several cases with fabricated WindowInsetsCompat values. With includeIme false and a large IME inset, bottomTarget still gets base plus the system-bar bottom. With includeIme true and an IME of 900 over a bar of 48, it gets base plus 900. With includeIme true and the keyboard hidden, it falls back to base plus 48. When the IME inset is smaller than the bar, the bar value is used. Another case should confirm that the old $default with mask 2 or 4 still installs a listener that ignores the keyboard, and that the new $default with bit 8 set does the same. Repeated dispatches should not accumulate padding either, since the captured base is still what every pass starts from.

I considered making includeIme default to true for the new overload. I keep it false instead: callers that opt in do so knowingly, and every existing path stays on the current behaviour.

@@ -4,7 +4,8 @@
  * install time. Their lambdas pass that saved base to applyInsetsPadding or applyImePadding on
  * every insets dispatch, so each pass recomputes padding from the base instead of adding to the
  * last result. Each installer then requests an insets pass so the padding is applied straight
- * away. The $default variants fill omitted arguments from a bitmask before delegating.
+ * away. The $default variants fill omitted arguments from a bitmask before delegating. The insets
+ * installer can optionally keep its bottom target above the on-screen keyboard as well.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WindowInsetsPadding {
+   // Same as the overload below with includeIme false, so the keyboard is ignored.
+   public static WindowInsetsCompat applyInsetsPadding(boolean applyHorizontal, View target, int targetLeft, int targetTop, int targetRight, int targetBottom, View bottomTarget, int bottomTargetLeft, int bottomTargetTop, int bottomTargetRight, int bottomTargetBottom, View view, WindowInsetsCompat insets) {
+      return applyInsetsPadding(applyHorizontal, false, target, targetLeft, targetTop, targetRight, targetBottom, bottomTarget, bottomTargetLeft, bottomTargetTop, bottomTargetRight, bottomTargetBottom, view, insets);
+   }
+
    /**
     * Returns the insets it was given, so they still reach child views. For example, a base top
-    * padding of 16 with a 24 px status bar gives the target a top padding of 40.
+    * padding of 16 with a 24 px status bar gives the target a top padding of 40. With includeIme,
+    * bottomTarget's bottom padding clears whichever is taller of the system bars and the keyboard.
     */
-   public static WindowInsetsCompat applyInsetsPadding(boolean applyHorizontal, View target, int targetLeft, int targetTop, int targetRight, int targetBottom, View bottomTarget, int bottomTargetLeft, int bottomTargetTop, int bottomTargetRight, int bottomTargetBottom, View view, WindowInsetsCompat insets) {
+   public static WindowInsetsCompat applyInsetsPadding(boolean applyHorizontal, boolean includeIme, View target, int targetLeft, int targetTop, int targetRight, int targetBottom, View bottomTarget, int bottomTargetLeft, int bottomTargetTop, int bottomTargetRight, int bottomTargetBottom, View view, WindowInsetsCompat insets) {
       Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
       int leftInset;
       if (applyHorizontal) {
@@ -41,11 +48,21 @@
          rightInset = 0;
       }
 
+      int bottomInset = systemInsets.bottom;
+      // The IME inset is measured from the window bottom, so it already covers the navigation bar
+      // under the keyboard; taking the larger value avoids counting the bar twice.
+      if (includeIme) {
+         int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+         if (imeBottom > bottomInset) {
+            bottomInset = imeBottom;
+         }
+      }
+
       // The target's bottom stays at its base; the bottom inset goes only to bottomTarget, so it
       // is applied nowhere when bottomTarget is null.
       target.setPadding(targetLeft + leftInset, targetTop + systemInsets.top, targetRight + rightInset, targetBottom);
       if (bottomTarget != null) {
-         bottomTarget.setPadding(bottomTargetLeft, bottomTargetTop, bottomTargetRight, bottomTargetBottom + systemInsets.bottom);
+         bottomTarget.setPadding(bottomTargetLeft, bottomTargetTop, bottomTargetRight, bottomTargetBottom + bottomInset);
       }
 
       return insets;
@@ -99,6 +116,11 @@
    }
 
    public static final void addInsetsPaddingListener(View view, View target, View bottomTarget, boolean applyHorizontal) {
+      addInsetsPaddingListener(view, target, bottomTarget, applyHorizontal, false);
+   }
+
+   // includeIme also keeps bottomTarget clear of the on-screen keyboard; see applyInsetsPadding.
+   public static final void addInsetsPaddingListener(View view, View target, View bottomTarget, boolean applyHorizontal, boolean includeIme) {
       int targetLeft = target.getPaddingLeft();
       int targetTop = target.getPaddingTop();
       int targetRight = target.getPaddingRight();
@@ -138,7 +160,7 @@
       int initialBottomRight = bottomRight;
       int initialBottomBottom = bottomBottom;
       ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-         return applyInsetsPadding(applyHorizontal, target, targetLeft, targetTop, targetRight, targetBottom, bottomTarget, initialBottomLeft, initialBottomTop, initialBottomRight, initialBottomBottom, v, windowInsets);
+         return applyInsetsPadding(applyHorizontal, includeIme, target, targetLeft, targetTop, targetRight, targetBottom, bottomTarget, initialBottomLeft, initialBottomTop, initialBottomRight, initialBottomBottom, v, windowInsets);
       });
       ViewCompat.requestApplyInsets(view);
    }
@@ -154,6 +176,23 @@
       }
 
       addInsetsPaddingListener(view, target, bottomTarget, applyHorizontal);
+   }
+
+   // Bits 2, 4 and 8 of mask select the defaults for bottomTarget, applyHorizontal and includeIme.
+   public static void addInsetsPaddingListener$default(View view, View target, View bottomTarget, boolean applyHorizontal, boolean includeIme, int mask, Object unused) {
+      if ((mask & 2) != 0) {
+         bottomTarget = null;
+      }
+
+      if ((mask & 4) != 0) {
+         applyHorizontal = true;
+      }
+
+      if ((mask & 8) != 0) {
+         includeIme = false;
+      }
+
+      addInsetsPaddingListener(view, target, bottomTarget, applyHorizontal, includeIme);
    }
 
    public static final void crossfadeBackground(View view, Context context, boolean highlight, int duration) {
